The geofence match run trace is started and tagged with a trigger, but nothing ever stops it. A Firebase trace is only recorded once it is stopped, so these runs never appear in the performance data at all. A second start also silently overwrites the previous trace object. The tracker should let the match service end a run, record whether it succeeded or failed and why, and report how many geofences were checked and how many matched. A run left open when the next one starts should be closed rather than lost. As in the rest of the tracker, none of this may ever throw to callers.

Today the match trace has a start and an attribute setter, and nothing else. startMatchTrace asks FirebasePerformance for a new trace named "geofence_match_run_trace", stores it in matchTrace and starts it. putTriggerAttribute writes the "trigger" attribute on it. No method in the tracker ever calls stop on matchTrace. The match service starts the trace and sets the trigger attribute, and as far as I can tell it has nothing to call afterwards. Firebase sends a trace only when it is stopped, so every match run is measured and then thrown away.

There is a second problem. If startMatchTrace runs while a previous run is still open, the assignment to matchTrace just replaces the reference. The earlier Trace object is left started and unreachable. Even once a stop method exists, a run that ends on an early-return path would still lose its trace the moment the next run begins.

So the tracker needs a proper lifecycle for the match trace: a way to stop it that records the outcome, a way to record what the run did, and a rule for what happens to a run that is still open when a new one starts. The response trace in the same class already works this way. stopResponseTrace stops trace and then sets it to null, so a second stop fails on null and the catch absorbs it. I want the match trace to behave the same way, with a little more care.

For the run's content I am adding two recorders. putMatchCandidates sets a "candidate_count" metric with putMetric, because the number of geofences checked is known once per run. incrementMatchCount uses incrementMetric on "match_count", because matches are likely found one at a time inside a loop, and the caller should not have to keep a running total. Both follow the pattern every guarded method here uses. They check enabled, act on matchTrace, and swallow any exception. A call made before startMatchTrace or after the run is stopped therefore hits a null matchTrace and does nothing. That is the same behaviour putTriggerAttribute already documents. Its comment now needs to mention the stopped case too, since stopping clears the field.

To end a run there are stopMatchTrace(boolean succeeded) and stopMatchTraceWithError(Exception). The first tags the "outcome" attribute with "success" or "failure". The second tags "error" and puts the failure into an "exception" attribute, the same attribute name stopRequestMetricWithError uses on HTTP metrics. Both are guarded by enabled and wrapped in try/catch, like their neighbours, and both hand the real work to a private finishMatchTrace helper.

The helper is where the care goes. I could have copied stopResponseTrace and simply called stop and then nulled the field. That version has two weaknesses I want to avoid. First, if putting an attribute fails, control jumps to the catch and stop is never reached. The run would then be lost for the sake of a label. So the attribute calls sit in a try whose finally stops the trace. Second, nulling after stopping means a stop that throws leaves the field pointing at a half-finished trace. Instead the helper copies matchTrace into a local, clears the field first, and only then tags and stops the local copy. A second finish, or a putMatchCandidates after the run, finds null and does nothing. This is how stopRequestMetric treats HTTP metrics: it removes the metric from the map before working on it, so a repeated stop for the same request finds nothing.

For the open-run case, startMatchTrace now checks whether matchTrace is still set before creating a new trace. If it is, the old run is finished with the outcome "superseded" and then replaced. The other option was to keep the old trace running and refuse to start a new one. That would tie the new run's timing to the old one and hide the fact that something failed to stop it. Closing the old run with its own outcome keeps both runs in the data, and the label shows clearly that the previous one was abandoned rather than completed.

The exception text needs some shaping. stopRequestMetricWithError passes e.getMessage() straight through, and that can be null. Firebase limits attribute values to 100 characters, and a stack-trace-style message can easily run past that. A small attributeText helper turns the exception into a string. If the message is null or empty it falls back to the exception's simple class name, and anything longer than MAX_ATTRIBUTE_LENGTH (100) is cut to its first 100 characters. A null exception gives null, and finishMatchTrace then leaves out the "exception" attribute altogether rather than writing a null value.

I am also moving the trace name and the new attribute and metric names into private constants at the top of the class. startMatchTrace keeps the exact string "geofence_match_run_trace", so the trace stays continuous in any dashboard built on it. The constants are private, so no caller notices. The public fields matchTrace, trace and the rest keep their names and types. Other classes read perfMonitor.enabled, metrics.trace and metrics.requestMetrics directly, and none of that changes.

Here are the values before and after. Under the current lines, a sequence of startMatchTrace, putTriggerAttribute(3) and startMatchTrace again produces two Firebase traces, neither stopped, and zero recorded runs. Under the new lines, the first trace is stopped with outcome "superseded" when the second start arrives. If the service then calls putMatchCandidates(12), incrementMatchCount(1) twice and stopMatchTrace(true), the second trace is recorded with candidate_count 12, match_count 2 and outcome "success". A later stopMatchTrace(false) finds matchTrace null and does nothing, so the outcome recorded as "success" cannot be overwritten.

A second example concerns the error path. An exception whose getMessage returns null, passed to stopMatchTraceWithError, now produces outcome "error" with an exception attribute holding the simple class name, for example "IllegalStateException". A message 150 characters long is stored as its first 100 characters. With enabled false, as happens when the tracker is constructed with false or the Firebase Performance class is missing, every new method skips straight past its guarded block. finishMatchTrace is only reached from inside those guarded blocks, so it never touches Firebase on that path.

Concurrency stays as it is. matchTrace is a plain field, as it already is, and match runs are most likely driven from one service at a time. Taking a local copy before clearing the field at least means a racing second stop sees either the trace or null, never a stopped trace still sitting in the field.

The match service will have to start calling the new methods. Where a run completes it should call stopMatchTrace, and on its failure paths stopMatchTraceWithError. Until it does, the superseded handling at least makes sure each earlier run reaches Firebase when the next run starts. That wiring belongs in the service and is outside this class. debugReport stays tied to the response trace only, because NotificationSyncer relies on it to end the data update trace.

Tests should pin down the following. A stop records the outcome and clears matchTrace. A second stop and a late recorder call are no-ops. A start over an open run stops the old trace with "superseded". The trace is still stopped when putAttribute throws. Null, empty and long exception messages produce the class name, the class name and a 100-character value respectively. With enabled false, nothing calls into FirebasePerformance.

@@ -2,7 +2,9 @@
  * Wraps Firebase Performance traces and HTTP metrics so they are used only when the Firebase
  * Performance class is on the classpath. Apart from init and debugReport, each method checks the
  * enabled flag and catches any exception, so failures inside them do not reach callers. HTTP
- * metrics are kept in a synchronized map keyed by request and removed when stopped.
+ * metrics are kept in a synchronized map keyed by request and removed when stopped. The geofence
+ * match run trace is started, filled and stopped here as well; a run still open when the next one
+ * starts is closed with the outcome "superseded" so it is recorded instead of dropped.
  */
 package com.calravik.retail.android.internal.beacon;
 
@@ -26,6 +28,13 @@
   public Trace fallbackTrace;
   public boolean enabled = false;
 
+  private static final String MATCH_TRACE_NAME = "geofence_match_run_trace";
+  private static final String MATCH_OUTCOME_ATTRIBUTE = "outcome";
+  private static final String MATCH_CANDIDATE_METRIC = "candidate_count";
+  private static final String MATCH_COUNT_METRIC = "match_count";
+  // Firebase rejects attribute values longer than this.
+  private static final int MAX_ATTRIBUTE_LENGTH = 100;
+
   /**
    * When enabled is false, init is not called, so enabled stays false and requestMetrics stays
    * null; every guarded method then does nothing.
@@ -39,8 +48,8 @@
   public final void putTriggerAttribute(int triggerSource){
     try {
       if (enabled) {
-        // If startMatchTrace has not run, matchTrace is null, and the resulting exception is
-        // caught below.
+        // If startMatchTrace has not run, or the run has already been stopped, matchTrace is null,
+        // and the resulting exception is caught below.
         matchTrace.putAttribute("trigger", TriggerSourceNames.nameOf(triggerSource));
       }
     }
@@ -66,8 +75,75 @@
   public final void startMatchTrace(){
     try {
       if (enabled) {
-        matchTrace = FirebasePerformance.getInstance().newTrace("geofence_match_run_trace");
+        // A run that was started but never stopped is closed first, so its trace is still
+        // recorded instead of being lost when the field is overwritten.
+        if (matchTrace != null) {
+          finishMatchTrace("superseded", null);
+        }
+
+        matchTrace = FirebasePerformance.getInstance().newTrace(MATCH_TRACE_NAME);
         matchTrace.start();
+      }
+    }
+    catch (Exception e){
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Records how many geofences were checked during the current match run.
+   * @param candidateCount Number of geofences compared against the location
+   */
+  public final void putMatchCandidates(int candidateCount){
+    try {
+      if (enabled) {
+        matchTrace.putMetric(MATCH_CANDIDATE_METRIC, candidateCount);
+      }
+    }
+    catch (Exception e){
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Adds to the number of geofences that matched during the current match run.
+   * @param count Number of newly found matches
+   */
+  public final void incrementMatchCount(int count){
+    try {
+      if (enabled) {
+        matchTrace.incrementMetric(MATCH_COUNT_METRIC, count);
+      }
+    }
+    catch (Exception e){
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Ends the match run trace, recording whether the run completed normally. Calling it again, or
+   * without a started run, does nothing.
+   * @param succeeded Whether the match run completed normally
+   */
+  public final void stopMatchTrace(boolean succeeded){
+    try {
+      if (enabled) {
+        finishMatchTrace(succeeded ? "success" : "failure", null);
+      }
+    }
+    catch (Exception e){
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Ends the match run trace after a failure, recording the exception on the trace.
+   * @param error Exception that ended the run
+   */
+  public final void stopMatchTraceWithError(Exception error){
+    try {
+      if (enabled) {
+        finishMatchTrace("error", attributeText(error));
       }
     }
     catch (Exception e){
@@ -167,4 +243,46 @@
       exception.getMessage();
     }
   }
+
+  /**
+   * Stops the current match trace after tagging it with the outcome. The field is cleared before
+   * stopping, so a second finish finds nothing, and the trace is stopped even if tagging fails.
+   */
+  private void finishMatchTrace(String outcome, String exceptionText) {
+    Trace finished = matchTrace;
+    matchTrace = null;
+
+    if (finished == null) {
+      return;
+    }
+
+    try {
+      finished.putAttribute(MATCH_OUTCOME_ATTRIBUTE, outcome);
+
+      if (exceptionText != null) {
+        finished.putAttribute("exception", exceptionText);
+      }
+    }
+    finally {
+      finished.stop();
+    }
+  }
+
+  /**
+   * Turns an exception into an attribute value: the message, or the class name when there is no
+   * message, cut to the length Firebase accepts.
+   */
+  private static String attributeText(Exception error) {
+    if (error == null) {
+      return null;
+    }
+
+    String text = error.getMessage();
+
+    if (text == null || text.isEmpty()) {
+      text = error.getClass().getSimpleName();
+    }
+
+    return text.length() > MAX_ATTRIBUTE_LENGTH ? text.substring(0, MAX_ATTRIBUTE_LENGTH) : text;
+  }
 }
